Once the dog quest is accepted, Kipp only ever says Dusty ran "towards the western swamps". The search point the quest picks at random is never described in dialog; it exists only as the quest location. A player who doesn't follow the quest marker, or who comes back to Kipp mid-search, gets nothing more useful than "Still looking."

Kipp should be able to give a short hint about where to search, both right after accepting and while the quest is running. The hint must always match the same search point the quest was given.

Today the quest picks its search location once, inside the "accept_quest" branch of onOption. It calls gameContext.getStoredRandom(5, "dusty") and feeds the result into a chained ternary. Values 1 to 4 map to four fixed points, and anything else falls through to (65, 213). That Point goes into gameContext.addQuest as the quest location, and it is used nowhere else. The dialog pushed on acceptance is fixed text about the western swamps, with a single "Okay" option.

In the started branch of onTalk, when neither ending applies, Kipp repeats that he saw the dog run into the swamp, and the only option is "Still looking." Nothing in the conversation reflects which of the five points was chosen. The randomness feeds the quest location and nothing else.

I want Kipp to answer a "where should I look?" question with a hint that belongs to the chosen point. The key requirement is that the hint and the quest location can never disagree. The simplest way to get that is to derive both from the same stored value, through one shared mapping rather than two separate chains.

That is why I replace the nested ternary with a small private method, searchPoint(int place), written as a switch. Next to it goes a matching searchHint(int place) whose cases line up one to one. A third helper, searchPlace(), wraps the gameContext.getStoredRandom(5, "dusty") call so the key and bound are written once.

The existing comment about values 1 to 4 and the (65, 213) fallback moves onto the new switch, because it still describes it exactly. The mapping itself does not change: 1 gives (76, 202), 2 gives (102, 164), 3 gives (70, 172), 4 gives (86, 218), and any other value gives (65, 213).

I considered two alternatives. One is keeping the ternary and writing a second ternary for the hint text. That would have to be kept in sync by hand, and it is exactly how a hint could end up sending the player to the wrong spot. The other is storing the chosen place in a flag. But the flags here are booleans set with setFlag/isSet, and a number would need a new kind of stored state.

Re-reading the stored random avoids any new saved data. getStoredRandom with a key is very probably meant to return the same value for the same key once it has been rolled. The name suggests that, but it still has to be checked. If it re-rolled on every call, the quest location would be unaffected, since it is read only once, but a later hint could disagree with it. So asking for a hint later in the quest should reproduce the same place.

The new option key is "ask_hint", handled in onOption alongside the others. It pushes a TalkDialog whose text is searchHint(searchPlace()), with a single closing option. It sets no flag, grants no experience and touches no quest state. Asking repeatedly is harmless and always gives the same answer.

There are two entry points. The acceptance dialog, d2, gains a "Where exactly should I look?" option ahead of "Okay". In onTalk, the started branch's fallback case, where the dog is neither reported dead nor alive, gains "Where should I look?" ahead of "Still looking."

I deliberately do not add the hint to the dead-dog branch. I also leave out the branch where a living Dusty already exists, because there the player has either found the dog or can act on it. I leave the declined and first-meeting menus alone too, since no search point has been chosen before acceptance.

One ordering detail matters. In "accept_quest", d2 is pushed before getStoredRandom is called and before addQuest runs. The hint option on d2 only fires when the player clicks it, which happens after onOption has returned. By then the place has already been read once for the quest location, so the hint reads the same stored value. I keep the existing order of push, roll and addQuest untouched.

Here is an example with a stored value of 3. Today the quest location is (70, 172), and Kipp only mentions the western swamps. With the change, searchPoint(3) still gives (70, 172) for addQuest, and "ask_hint" shows the case-3 hint text.

For a value outside 1 to 4, whichever such value getStoredRandom(5, ...) can actually produce, the location stays (65, 213) and the hint is the default text. Because both switches share a default, no value can produce a location without a hint, or the reverse.

Nothing a caller relies on changes. The class is still registered for the "Kipp" creature, onTalk and onOption keep their signatures, and every existing option key keeps its behaviour and text. The class header comment describes what onOption does, so it gains a clause about the hint. The new helpers are private and their names do not leak outside the class.

A test should pin down that searchPoint gives the five coordinates listed above for inputs 1 to 4 and one out-of-range value. It should also check that a started-but-unresolved quest offers both "Where should I look?" and "Still looking.", with the hint option mapped to "ask_hint". Choosing "ask_hint" should leave every Dog flag and the quest list exactly as they were. Finally, with a fixed stored value, the hint shown after acceptance and the one shown later should be the same string.

@@ -5,7 +5,8 @@
  * DogQuestDead plus DogQuestFound, and from whether a creature named Dusty exists with health
  * above zero. onOption then applies the chosen key: accepting picks a search point and adds the
  * quest, a returned dog pays a topaz and sends Dusty to a map marker, and a dead dog fails the
- * quest with less experience.
+ * quest with less experience. While searching, Kipp can also give a hint that matches the same
+ * search point the quest was given.
  */
 package app.npc;
 
@@ -42,16 +43,21 @@
 		if ("accept_quest".equals(option)) {
 			flags.setFlag("DogQuestStarted", true);
 			TalkDialog d2 = new TalkDialog(npc, "Oh, boy! That's great to hear, Sir! He ran off after a bunny towards the western swamps. If I were you I'd start looking for him there.", turnManager);
+			d2.addOption("Where exactly should I look?", this, "ask_hint");
 			d2.addOption("Okay", null, null);
 			DialogScreen.push(d2);
-			// Values 1 to 4 map to the four listed points, and any other value falls through to
-			// (65, 213). For example, a stored value of 3 selects (70, 172).
-			int place = gameContext.getStoredRandom(5, "dusty");
-			Point qLoc = place == 1 ? Pools.Pathfinder.getPoint(76, 202) : place == 2 ? Pools.Pathfinder.getPoint(102, 164) : place == 3 ? Pools.Pathfinder.getPoint(70, 172) : place == 4 ? Pools.Pathfinder.getPoint(86, 218) : Pools.Pathfinder.getPoint(65, 213);
+			// The search point and Kipp's hint both come from the same stored value.
+			Point qLoc = searchPoint(searchPlace());
 			gameContext.addQuest("DogQuest", "Travel west to the Marshlands and look for Kipp's missing dog Dusty and return him home to his owner at Wealdstone.", qLoc);
 			if (gameContext.getQuestListener() != null) {
 				gameContext.getQuestListener().onQuestStarted("Kipp's Dog");
 			}
+		}
+		// Repeats the hint for the chosen search point; it sets no flag and changes no quest state.
+		if ("ask_hint".equals(option)) {
+			TalkDialog d4 = new TalkDialog(npc, searchHint(searchPlace()), turnManager);
+			d4.addOption("Thanks, I'll look there.", null, null);
+			DialogScreen.push(d4);
 		}
 		if ("decline_quest".equals(option)) {
 			flags.setFlag("DogQuestDeclined", true);
@@ -113,6 +119,7 @@
 				d.addOption("Dusty who?", null, null);
 			}
 			else {
+				d.addOption("Where should I look?", this, "ask_hint");
 				d.addOption("Still looking.", null, null);
 			}
 		}
@@ -160,4 +167,41 @@
 		return true;
 	}
 
+	private int searchPlace() {
+		return gameContext.getStoredRandom(5, "dusty");
+	}
+
+	// Values 1 to 4 map to the four listed points, and any other value falls through to
+	// (65, 213). For example, a stored value of 3 selects (70, 172).
+	private Point searchPoint(int place) {
+		switch (place) {
+			case 1:
+				return Pools.Pathfinder.getPoint(76, 202);
+			case 2:
+				return Pools.Pathfinder.getPoint(102, 164);
+			case 3:
+				return Pools.Pathfinder.getPoint(70, 172);
+			case 4:
+				return Pools.Pathfinder.getPoint(86, 218);
+			default:
+				return Pools.Pathfinder.getPoint(65, 213);
+		}
+	}
+
+	// Each case matches the point of the same value in searchPoint.
+	private String searchHint(int place) {
+		switch (place) {
+			case 1:
+				return "Dusty loves rolling in the mud by the big dead willow in the swamp. I'd look there first, Sir.";
+			case 2:
+				return "Sometimes he chases frogs out where the reeds grow really tall. Maybe he's hiding in there?";
+			case 3:
+				return "There's a little pile of stones in the marsh where he likes to lie in the sun. He might be up there.";
+			case 4:
+				return "He once followed a duck all the way out to the still pools. I bet he went that way again!";
+			default:
+				return "He never goes very far into the swamp, Sir. Try near the edge of the water on the western side.";
+		}
+	}
+
 }
